The school list in the organization screen always shows every school that was handed to its adapter. With many campuses, users have to scroll to find one. A search box is planned, but the adapter cannot narrow its rows. The adapter should support the platform's standard filtering so a typed text shows only schools whose name or address contains it, ignoring case. Blank text should show every school. Loading a new school list while a search is in effect should keep the search applied, and a search that finishes late must never bring back rows from an older list.

Today the adapter has a single list, `items`. `setItems` clears it, copies the caller's models into it and notifies the view. `getCount`, `getItem` and `getView` all read that one list, so every model passed in becomes a visible row. There is nowhere to keep the full set apart from a narrowed view of it. A search box has nothing to work with.

The platform already has a contract for this. A list adapter that implements `Filterable` returns a `Filter`. The search field calls `filter(text)` on it. `performFiltering` runs on a worker thread and `publishResults` runs back on the UI thread. Following that contract means a later search field, or an `AutoCompleteTextView`-style consumer, can use the adapter without any special API. I prefer it to a public method such as "setSearchText" that filters on the calling thread and that only this screen would know how to call.

So the adapter needs two lists. `allItems` becomes the adapter's own copy of every model, and `items` keeps its role as the rows shown. Because `getCount`, `getItem` and `getView` already read `items`, they need no change. Dropping `items` to a narrowed list is enough for the view to show the matches.

`performFiltering` reads the full list off the UI thread, and that creates a conflict with `setItems`, which writes it on the UI thread. Rather than keep clearing and refilling one shared list, `setItems` will assign a fresh copy to `allItems` under a small lock. The worker only reads the reference under the same lock and never mutates what it got. It can then filter that snapshot freely, because nobody changes a list after it has been published.

Matching goes in one static helper, `filterSchools`, so the worker and `setItems` behave the same way. A null or blank constraint returns a copy of the whole source. Otherwise the constraint is trimmed and lowercased with the default locale, and a model matches when `schoolAreaName` or `schoolAreaAddress` contains it after lowercasing. These are the same two fields that `bindView` puts on screen as name and location, so users can see what they searched by. The introduction is left out on purpose, because long text there would give surprising hits. Those fields are probably plain strings, since `bindView` passes them straight to `setText`. Some schools may lack an address, so a null field simply does not match instead of failing.

The search text lives in `filterText`, which is set in `publishResults` on the UI thread. `setItems` reapplies it synchronously to the new list. If the fragment reloads the schools while the user has "campus" typed, the new rows come in already filtered and do not flash the full list. With no search ever set, `filterText` is null, so `setItems` shows every model. A caller that only passes a school list, like the fragment that creates this adapter with the activity and calls `setItems(schoolList)`, sees the same rows as today.

A late result is the subtle case. Suppose a filter starts against list A, and `setItems(B)` runs before its results are published. Applying the worker's matches would show rows from A that are no longer in the adapter. To catch this, the results carry the list they were computed from, in a small `FilterResults` subclass nested inside the filter. It has to sit there because `FilterResults` is a protected nested type of `Filter`. `publishResults` compares that source with the current `allItems` by reference. If they are the same, it takes the worker's matches. If not, it filters the current list again on the UI thread with the same constraint. Reference comparison is valid only because `setItems` now always installs a new list object.

Two examples. Take three models: "East Campus" on "River Road", "North School" on "Hill Street", and "West Campus" with a null address. Under the present code, `setItems` with them gives `getCount()` 3 and nothing can change that. Under the new code, `getFilter().filter("CAMPUS ")` publishes two rows, East Campus and West Campus. The null address does no harm. Filtering with "hill" gives one row, North School. Filtering with "" gives all three again. In the second example, "campus" is in effect and `setItems` receives two models, "South Campus" and "Lake School". `getCount()` is 1 right away, because the stored text is reapplied.

Other things change around this. The field comment on `items` currently says `setItems` copies into it, which will no longer be true. That comment moves to `allItems`, and `items` gets its own description as the shown rows. The `setItems` comment keeps its point that 20 models after 40 leave 20 rows, and adds that an active search applies to the new rows. `getItemId` returns the position, so ids now also shift when the search text changes, and its comment has to say so. The class header should mention filtering too. The new code needs imports for `Filter`, `Filterable` and `Locale`. The filter is created lazily and reused, as the framework expects from `getFilter`.

The code stays in the file's style: raw `ArrayList`, four-space indentation, the same brace layout, and comments in the same voice. `bindView`, `getView` and the view holder are untouched, since they already draw whatever `getItem` returns.

Tests should check the following. A null or blank constraint leaves every row. Matching ignores case and surrounding spaces and checks both name and address. A model with a null name or address does not throw, and the null field simply does not match. `setItems` after a filtered search shows only matching new rows. Results computed against a replaced list are recomputed, not published as they are. With no search, `setItems` yields exactly the passed models in their original order.

@@ -2,7 +2,8 @@
  * Feeds a list view with school rows. setItems replaces the held list and notifies the view, and
  * getView reuses or inflates a row, keeps its holder in the view tag and fills it from the school
  * model at that position. Items are cast to OrganizationSchoolsDataModel, so only such models may
- * be passed in.
+ * be passed in. getFilter narrows the shown rows to schools whose name or address contains a
+ * search text, ignoring case.
  */
 package com.meltavex.teach.teacher.fragment.organization;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.meltavex.mobile.android.img.recycling.BaseImageLoadingListener;
 import com.meltavex.mobile.android.img.recycling.LoadOptions;
@@ -20,14 +23,24 @@
 import com.meltavex.teach.teacher.fragment.teacher.detail.OrganizationSchoolsDataModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OrganizationAllSchoolAdapter extends BaseAdapter {
+public class OrganizationAllSchoolAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * This is the adapter's own copy of the rows. setItems copies into it, so later changes to the
-     * caller's list appear only after setItems is called again.
+     * This is the adapter's own copy of all rows. setItems replaces it with a new list, so later
+     * changes to the caller's list appear only after setItems is called again.
+     */
+    private ArrayList allItems = new ArrayList();
+
+    /**
+     * The rows shown by the list view: all rows, or those that match the current search text.
      */
     private ArrayList items = new ArrayList();
+
+    private final Object lock = new Object();
+    private CharSequence filterText;
+    private Filter filter;
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -58,13 +71,35 @@
     }
 
     /**
-     * Clearing before addAll makes the call a full replacement: passing 20 models after 40 leaves
-     * 20 rows.
+     * The call is a full replacement: passing 20 models after 40 leaves 20 rows. A search text that
+     * is in effect is applied to the new rows at once.
      */
     public void setItems(ArrayList items) {
-        this.items.clear();
-        this.items.addAll(items);
+        synchronized (lock) {
+            allItems = new ArrayList(items);
+        }
+        this.items = filterSchools(allItems, filterText);
         notifyDataSetChanged();
+    }
+
+    private static ArrayList filterSchools(ArrayList source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return new ArrayList(source);
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList matches = new ArrayList();
+        for (Object item : source) {
+            OrganizationSchoolsDataModel model = (OrganizationSchoolsDataModel) item;
+            if (containsKeyword(model.schoolAreaName, keyword)
+                    || containsKeyword(model.schoolAreaAddress, keyword)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -79,7 +114,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable across calls to setItems.
+        // Ids are positions, so they are not stable across calls to setItems or search changes.
         return position;
     }
 
@@ -100,4 +135,43 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SchoolFilter();
+        }
+        return filter;
+    }
+
+    private class SchoolFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            SchoolFilterResults results = new SchoolFilterResults();
+            synchronized (lock) {
+                results.source = allItems;
+            }
+            ArrayList matches = filterSchools(results.source, constraint);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            // rows set while the search ran are filtered again rather than replaced by stale matches
+            if (((SchoolFilterResults) results).source == allItems) {
+                items = (ArrayList) results.values;
+            } else {
+                items = filterSchools(allItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
+
+        private class SchoolFilterResults extends FilterResults {
+            ArrayList source;
+        }
+    }
+
 }
